After the device list is merged with the server list, callers learn almost nothing about what the merge did. Paths the server dropped have their local files deleted with no report of which ones. The only summary is a single changed flag on the list, and that flag ignores removals. Anything built on the merge has to re-diff the lists itself: evicting caches for removed resources, showing what a release adds, or logging what changed. The merge should keep, until the next one, which paths it added, which it marked changed, and which it removed, and let callers read each set.

compareLists is where all the knowledge about a merge lives. It walks the server list in order. For each server path it looks for an unprocessed device record with the same path. When it finds one, it compares hashes and sets `isChange = true` and `updated = true` if they differ. When it finds none, it sets `isChange = true` and calls `newList.addNewEntry` with the server data and updated set to true. A second loop then gathers every device record that was never processed. Its full file path, made of `getResInfoDir()` plus the record path, goes into `pathArray`, which is passed to `FileUtils.deleteFiles`. Finally `newList.setChanged(isChange)` is called and the new list replaces `mobileList`.

So the method knows exactly three outcomes per path: added, changed, or removed. It throws all three away. What survives is one boolean on the list. That boolean is only set inside the server loop, so a merge whose only effect is to drop a path leaves it false, even though files were deleted from disk. The removal list exists only as full file paths in a local `pathArray`, and it dies when the method returns.

For a caller, refreshAndSave is the entry point that runs the merge. After it returns, the caller has no way to learn which resources vanished or arrived. getAllResourcePaths2 hands back every path in the new device list, and ResFileManager already uses it to fill its own lists. But that gives the whole list, not the difference. To get the difference, a caller would need a copy of the device list from before the merge. That is awkward, because the class replaces `mobileList` with a new object on every merge and does not expose the old one.

The natural fix is for compareLists to record each outcome at the point where it decides it. I add three `ArrayList<String>` fields: `addedPaths`, `changedPaths` and `removedPaths`. They are final and initialised where they are declared, so the constructor needs no change. compareLists clears all three right after `boolean isChange = false;`, so they always describe the most recent merge only. It then appends to each one where the decision is made. In the hash-mismatch branch it appends the device record's path to `changedPaths`. In the not-found branch it appends the server path to `addedPaths`. In the unprocessed loop it appends the record path, not the full file path, to `removedPaths`, next to the existing `pathArray.add`.

I considered two alternatives. One is to compute the difference afterwards by comparing the new list against the server list. That cannot recover the removals, because they are no longer in either list by then. The other is to return the difference from compareLists, or to widen the result of refreshAndSave. refreshAndSave's boolean is the result of the write alone, and callers rely on that. compareLists is private and its result is always true, so changing its shape buys nothing for outside callers. Recording into fields keeps both signatures and meanings exactly as they are.

I store the record paths as the lists themselves carry them, not the full local file paths that go to `deleteFiles`. The other path-facing methods getAllResourcePaths2, needsUpdate and updateVersionInfo2 speak in record paths. A caller who wants the file location can join it with the resource info directory as the class already does. Keeping `pathArray` unchanged means deletion behaves exactly as before.

For reading, I follow the convention getAllResourcePaths2 already sets: append to the caller's list without clearing it. The new getters are getAddedResourcePaths, getChangedResourcePaths and getRemovedResourcePaths. Each returns the number of paths it appended, which is convenient for a caller filling one combined list. A small private helper does the addAll and the count, so the three getters stay one line each. I also add hasMergeChanges, which is true when any of the three lists is non-empty. Unlike the flag set through `newList.setChanged(isChange)`, it counts removals. I leave isChanged and the list flag alone. Other code may depend on what they currently report, and this feature is about reporting the merge, not redefining the existing flag.

Here is an example under the present code. Take a server list {a:h1, b:h2, d:h5} and a device list {a:h1, c:h3, d:h4}. The merge produces {a not updated, b updated, d updated}, deletes the file for c, and marks the list changed. A caller sees only the changed flag. Under the new code, after refreshAndSave, getAddedResourcePaths appends "b" and returns 1. getChangedResourcePaths appends "d" and returns 1. getRemovedResourcePaths appends "c" and returns 1. hasMergeChanges is true.

A second example shows the removal gap. The server lists {a:h1} and the device holds {a:h1, c:h3}. Today isChange stays false, so the list is marked unchanged while the file for c is deleted. Under the new code the list flag is still false, exactly as before. removedPaths holds "c", however, and hasMergeChanges returns true, which is the case the existing flag misses.

There are a few edge cases. Before the first merge all three lists are empty, so the getters append nothing and return 0, and hasMergeChanges is false. Duplicates in the server list behave as the merge does today. The second occurrence of a path finds the matching device record already processed, falls into the not-found branch and is added as a new entry, so it also appears in `addedPaths`. The report mirrors the list rather than de-duplicating it. A second merge with nothing different clears the lists and leaves them empty, so stale results from an earlier merge never leak through.

The report describes the merge, not the download progress that follows. Clearing updated flags afterwards through updateVersionInfo2 or updateVersionInfoAll2 does not touch the three lists, and I say so in the comments so nobody reads `changedPaths` as "still to download". needsUpdate remains the per-path question for that.

The comments need to match. The file header gains a sentence saying the merge's added, changed and removed paths stay readable until the next merge. The compareLists Javadoc gains a sentence that reuses its own example: for server {a:h1, b:h2} and device {a:h1, c:h3}, b is reported added, c removed, and nothing changed. The comment in the removal loop now says the record path is kept for the report while the file path goes to deletion.

A test should pin down several things. Using the two examples above, it should check the exact contents and order of each list: server order for added and changed, device order for removed. It should check that hasMergeChanges is true in the removal-only case while isChanged-style list state is unaffected. It should check that a second merge with nothing different empties all three lists. It should also check that the getters append to a non-empty caller list rather than replacing its contents, and return only the count they appended.

@@ -2,7 +2,8 @@
  * Keeps the device's resource list in step with the server's and maps resource paths to files in
  * the resource info directory. parseVersionInfo2 fills one list from a version file.
  * refreshAndSave merges the two lists, deletes files the server no longer lists and writes the
- * result. downloadResource, resolveLocalPath, openResource and existsResource then answer per path
+ * result; the paths that merge added, changed and removed stay readable until the next merge.
+ * downloadResource, resolveLocalPath, openResource and existsResource then answer per path
  * from the device list. updateVersionInfo2 and updateVersionInfoAll2 clear updated flags after
  * files arrive and save again. mobileList is replaced by every merge, so earlier results from
  * getEntries go stale.
@@ -28,6 +29,19 @@
      * Package-visible so UpdateHandler can write it to the version file.
      */
     ResourceList serverList;
+    /**
+     * Paths the last merge added: listed by the server with no matching device record.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<String>();
+    /**
+     * Paths the last merge kept but marked updated because the server hash differs.
+     */
+    private final ArrayList<String> changedPaths = new ArrayList<String>();
+    /**
+     * Record paths of device entries the last merge dropped; their files went to
+     * FileUtils.deleteFiles.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<String>();
     private VersionInfoManager currentTask;
     private VersionInfoManager serverTask;
     MOMLContext context;
@@ -50,6 +64,8 @@
      * example, server {a:h1, b:h2} and device {a:h1, c:h3} give {a not updated, b updated}, the
      * file for c is deleted, and the list is marked changed. Each device record is matched at most
      * once because processed records are skipped. The result is always true.
+     * The three outcomes are kept per path until the next merge: for the example, b is reported as
+     * added, c as removed and nothing as changed.
      */
     private boolean compareLists()
     {
@@ -57,6 +73,9 @@
         int mobileSize = mobileList.size();
         new StringBuilder("compare() : servierSize : ").append(serverSize).append(", mobileSize : ").append(mobileSize);
         boolean isChange = false;
+        addedPaths.clear();
+        changedPaths.clear();
+        removedPaths.clear();
         ResourceList newList = new ResourceList();
         // Version id, name and forced flag are carried over from the device list, not the server
         // list.
@@ -80,6 +99,7 @@
                     {
                         isChange = true;
                         updated = true;
+                        changedPaths.add(mobileList.getEntry(j).getPath());
                     }
                     else
                     {
@@ -94,6 +114,7 @@
             if (isFound == false)
             {
                 isChange = true;
+                addedPaths.add(serverList.getEntry(i).getPath());
                 newList.addNewEntry(serverList.getEntry(i).getPath(), serverList.getEntry(i).getHash(), serverList.getEntry(i).getCacheKey(), true);
             }
             else if (mobileList.getEntry(j).isProcessed())
@@ -108,12 +129,14 @@
         {
             if (mobileList.getEntry(i).isProcessed() == false)
             {
-                // Device records never matched are paths the server no longer lists; their local
-                // files are gathered for deletion.
+                // Device records never matched are paths the server no longer lists; their record
+                // paths are kept for the report and their local files gathered for deletion.
+                removedPaths.add(mobileList.getEntry(i).getPath());
                 pathArray.add(context.getResFileManager().getResVersionInfo().getResInfoDir() + mobileList.getEntry(i).getPath());
             }
         }
         FileUtils.deleteFiles(pathArray);
+        // Removals do not set isChange; hasMergeChanges reports them.
         newList.setChanged(isChange);
         mobileList = newList;
         return true;
@@ -272,6 +295,50 @@
     }
 
 
+    /**
+     * Appends the paths the last merge added, in server order, to the caller's list without
+     * clearing it, and returns how many were appended. Before the first merge nothing is added.
+     */
+    protected final int getAddedResourcePaths(ArrayList<String> pathArray)
+    {
+        return appendPaths(addedPaths, pathArray);
+    }
+
+    /**
+     * Appends the paths the last merge marked updated because the server hash differs, in server
+     * order, and returns how many were appended. Clearing updated flags later does not remove
+     * them; this reports the merge, not download progress.
+     */
+    protected final int getChangedResourcePaths(ArrayList<String> pathArray)
+    {
+        return appendPaths(changedPaths, pathArray);
+    }
+
+    /**
+     * Appends the record paths the last merge dropped from the device list, in device order, and
+     * returns how many were appended. Their files have already been handed to
+     * FileUtils.deleteFiles.
+     */
+    protected final int getRemovedResourcePaths(ArrayList<String> pathArray)
+    {
+        return appendPaths(removedPaths, pathArray);
+    }
+
+    /**
+     * Whether the last merge added, changed or removed any path. Unlike the changed flag
+     * compareLists stores on the list, this also counts removals.
+     */
+    protected final boolean hasMergeChanges()
+    {
+        return !addedPaths.isEmpty() || !changedPaths.isEmpty() || !removedPaths.isEmpty();
+    }
+
+    private int appendPaths(ArrayList<String> source, ArrayList<String> pathArray)
+    {
+        pathArray.addAll(source);
+        return source.size();
+    }
+
     protected final boolean refreshAndSave()
     {
         // The merge must run first so that the file receives the merged list; the result is that
